Printing the NONE PLU code report does more work per stored code than it needs to. For every entry the same fixed label and type texts are fetched again, and the entry's rows are gathered in a temporary list only to be copied into the report straight afterwards. With a large table this repeated effort grows with every code. Text lookups should no longer depend on how many codes are stored, and each row should be collected only once. A small fixed cost per report is acceptable. The printed report must stay exactly the same, including for unknown EAN types.

The part of this report that scales is the loop over AllData. Everything around it happens a fixed number of times, but PrintItemData runs once for each stored code, so whatever it wastes is multiplied by the size of the table. That makes it the place where a saving counts, and I want to keep the work there down to what really differs from one entry to the next.

Two things in it do not differ. The first is the text fetching. Every detail row asks SysMsg.GetPGMText for its label, and the type row asks twice, once for the label under PGM_EANTYPE and once for the name of the type. None of those arguments depends on the entry, except that EANTyp selects which of five type names is wanted. The method still goes back to SysMsg for all of them on each call. I have to check what GetPGMText costs, but it is probably a lookup in some text table or resource, and repeating it buys nothing.

The second is the collecting. PrintItemData creates its own ArrayList, adds the result of each Put2PrintData call to it, and returns it. The loop then passes that list to PrintDetail.addAll, so every record is placed in a list twice, and one short-lived list per code is created and thrown away. That list has no other reader, because the method is private and its only use is that addAll.

For the texts I want a small private holder that is created once, just before the loop, and handed to PrintItemData. Its fields are the seven row labels and an array with the five type names. The lifetime matters to me: I do not want these strings in static fields. The texts may well depend on a language setting, and a value kept for the life of the process could then go stale. Fetching them anew for each report keeps a later report as current as it is today, and within one report the texts should not be changing anyway.

For the collecting, PrintItemData can receive the report list and add to it directly. The order of rows is unaffected, since the loop appends each entry's rows at the end of PrintDetail before moving on, and the method adds them in the same sequence as before. The method then has nothing to return, so it becomes void and its description has to say which list it fills. The remark about the training flag also speaks of rows being returned and needs to speak of rows being added.

With the type names in an array indexed by EANTyp, the switch collapses into a range check and a single Put2PrintData call. The five cases differ only in the constant they pass, so nothing is lost by merging them. The array must be in the order of the case values: price, weight, bottle return, customer card, coupon for 0 to 4. I note the numbers beside the entries, because swapping two of them would still compile and would quietly print the wrong type.

The range check has to reproduce what the switch does with other values. There is no default branch, so an EANTyp of 7 or of -1 prints no type row and carries on with the flag code row. Indexing the array without a guard would throw for such an entry and take the whole report down. Testing for at least 0 and below the array length gives the same outcome as the missing default.

Take a table with three codes whose EANTyp values are 0, 2 and 7. Today the first two entries cost eight text lookups each, two for the type row and six for the labels after it, and the third costs six, which makes 22. In the new form the holder makes 12 lookups in total, and the loop makes none. The number of Put2PrintData calls is 29 either way: ten for each of the first two entries and nine for the third. Their results now go into one list instead of two, and three temporary lists disappear.

The same count shows where this does not pay. A table with a single code of type 0 needs eight lookups today and 12 afterwards, and an empty table goes from none to 12. From two typed codes upward the fixed cost is already the lower one, 12 against 16, and it stays at 12 however many codes follow. I could fetch the type names lazily to avoid the small loss, but that adds branching to the loop for the sake of reports that are short anyway, so I accept it.

There are further repetitions that I leave alone on purpose. The dash line is formatted twice per entry, and it is tempting to build its records once and add them again and again. PutDetailData probably writes those record objects to the database, and if it or anything after it sets a position or key on them, shared instances would corrupt the output. Strings carry no such risk, which is why the sharing stops at the texts. PrintLibrary.getInstance() is most likely a plain accessor, and holding its result would save next to nothing.

Outside this class nothing has to move. PGMPrintKey creates the report with the constructor that takes no arguments, and that stays available. The three rows that pass InclPriceDigit, AddOnComp and ExtendPrice keep handing over their fields as they are, so they still reach the same form of PrintPGMString, and the three String.valueOf conversions stay too.

A test should compare the collected rows, in order, for a table that holds each EANTyp from 0 to 4 plus one value above and one below that range. That pins down the mapping from value to name and the silent omission of the type row. A second case with several entries should show that no entry's rows are lost or doubled now that they share one list, and an empty table should still go straight from the title to the closing dash line.

@@ -25,6 +25,31 @@
 * The class NonePLUPGMReport print the data buffer content to printer
 */
 public class NonePLUPGMReport {
+
+    /**
+     * Texts of the detail rows. Created once per report, so the lookups do not
+     * repeat for every NONE PLU code.
+     */
+    private static class ItemTexts
+    {
+        final String EANType = SysMsg.GetPGMText(SysMsg.PGM_EANTYPE);
+
+        // The index is the EANTyp value, so the order must not change.
+        final String[] EANTypeNames = {
+                SysMsg.GetPGMText(SysMsg.PGM_PRICEEAN),             //0: Preis EAN
+                SysMsg.GetPGMText(SysMsg.PGM_WEIGHTEAN),            //1: Gewicht EAN
+                SysMsg.GetPGMText(SysMsg.PGM_BOTTLERETURNRCT),      //2: Bottlerecpt
+                SysMsg.GetPGMText(SysMsg.PGM_CUSTOMERCARD),         //3: Kundenkarte
+                SysMsg.GetPGMText(SysMsg.PGM_COUPONEAN)             //4: Gutschein
+        };
+
+        final String FlagCode = SysMsg.GetPGMText(SysMsg.PGM_FLAGCODE);
+        final String CodeDigits = SysMsg.GetPGMText(SysMsg.PGM_DIGIT_PLUNO);
+        final String PriceDigits = SysMsg.GetPGMText(SysMsg.PGM_DIGIT_PRICE);
+        final String InclCheckDigit = SysMsg.GetPGMText(SysMsg.PGM_INCL_CHECKDIGIT);
+        final String AddOnComp = SysMsg.GetPGMText(SysMsg.PGM_ADD_ON_COMP);
+        final String ExtendPrice = SysMsg.GetPGMText(SysMsg.PGM_PRICE_X_10);
+    }
 
 
     /**
@@ -64,12 +89,15 @@
         //Hole alle Header
         List<NonPluDB.NonPLUData> AllData = new NonPluDB().GetAllNonPluCodes();
 
+        //Texte nur einmal pro Report holen
+        ItemTexts Texts = new ItemTexts();
+
         //Draufschmeissen
         for (NonPluDB.NonPLUData MsgData: AllData)
         {
             // No dash line follows the title. Each entry opens with its own dash line, so an empty
             // table leaves the title followed directly by the closing dash line.
-            PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));                      //den NONE PLU Code an sich
+            PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport, Texts, PrintDetail);                      //den NONE PLU Code an sich
         }
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
@@ -98,13 +126,12 @@
      * @param PrinterID Job Number of this print job
      * @param PrintFormat Format information for print
      * @param IsShortReport Flag for type/range of report (not used)
-     *
-     * @return List of data stored in a PrintData Record
+     * @param Texts Texts of the detail rows
+     * @param PrintData List of the report, the rows of this code are added at its end
      */
-    private List<PrintBufferDB.PrintData> PrintItemData (NonPluDB.NonPLUData MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport)
+    private void PrintItemData (NonPluDB.NonPLUData MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport, ItemTexts Texts, List<PrintBufferDB.PrintData> PrintData)
     {
-        // Every row returned here uses training flag false, whatever clerk is signed on.
-        List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
+        // Every row added here uses training flag false, whatever clerk is signed on.
 
         // The name is framed by dash lines above and below. The next entry's opening dash line
         // then separates it from this entry's last row.
@@ -114,40 +141,19 @@
 
         // Only EANTyp values 0 to 4 print a type row. Any other value prints no type row at all,
         // and the remaining rows still follow.
-        switch (MsgData.EANTyp)
+        if (MsgData.EANTyp >= 0 && MsgData.EANTyp < Texts.EANTypeNames.length)
         {
-            case 0:         //Preis EAN
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_EANTYPE), SysMsg.GetPGMText(SysMsg.PGM_PRICEEAN)), true, false));
-                break;
-
-            case 1:         //Gewicht EAN
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_EANTYPE), SysMsg.GetPGMText(SysMsg.PGM_WEIGHTEAN)), true, false));
-                break;
-
-            case 2:         //Bottlerecpt
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_EANTYPE), SysMsg.GetPGMText(SysMsg.PGM_BOTTLERETURNRCT)), true, false));
-                break;
-
-            case 3:         //Kundenkarte
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_EANTYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMERCARD)), true, false));
-                break;
-
-            case 4:         //Gutschein
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_EANTYPE), SysMsg.GetPGMText(SysMsg.PGM_COUPONEAN)), true, false));
-                break;
-
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.EANType, Texts.EANTypeNames[MsgData.EANTyp]), true, false));
         }    //Flag EAN
         // FlagCode, CodeDigits and PriceDigits are converted with String.valueOf, so a CodeDigits
         // of 5 prints as "5". The three rows after them pass their fields unconverted.
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_FLAGCODE), String.valueOf(MsgData.FlagCode)), true, false));   //EAN Code-Zeichen
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.FlagCode, String.valueOf(MsgData.FlagCode)), true, false));   //EAN Code-Zeichen
 
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_DIGIT_PLUNO), String.valueOf(MsgData.CodeDigits)), true, false));   //Stellen PLU-Nummer
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_DIGIT_PRICE), String.valueOf(MsgData.PriceDigits)), true, false));   //Stellen Preis
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_INCL_CHECKDIGIT), MsgData.InclPriceDigit), true, false));
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ADD_ON_COMP), MsgData.AddOnComp), true, false));
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PRICE_X_10), MsgData.ExtendPrice), true, false));
-
-        return PrintData;
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.CodeDigits, String.valueOf(MsgData.CodeDigits)), true, false));   //Stellen PLU-Nummer
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.PriceDigits, String.valueOf(MsgData.PriceDigits)), true, false));   //Stellen Preis
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.InclCheckDigit, MsgData.InclPriceDigit), true, false));
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.AddOnComp, MsgData.AddOnComp), true, false));
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Texts.ExtendPrice, MsgData.ExtendPrice), true, false));
     }
 
 }
